The config-saving steps repeat themselves. The background player image and the vertical startup image each have their own full copy of the same logic: compare the URL with the stored one, download it, store the URL, swallow the error. The api_parse rebuild sits inline in the entry point. Several loops fetch the same list element over and over. A fix to one image path can easily miss the other. Please consolidate this logic so each rule lives in one place. Stored keys, files, ordering and callback codes must behave exactly as they do now.

The biggest duplication is at the end of saveSettings. Two blocks differ only in three things: the getter they read (getBgPlayerImg versus getVerticalStartupImg), the Hawk key (picture_bg_player_img versus picture_vertical_startup_img) and the image file number passed to FileUtil.getImageFile (888 versus 999). Each block does the same work. It skips empty values, reads the old URL with an empty-string default and downloads only when the URL changed. It writes the key only after downloadToFile returns, and it prints and swallows any throwable. A later change to this rule, such as a different retry policy, would have to be made twice, and the comment on the second block already just points back at the first.

I want one method that takes the key, the URL and the image number and holds that rule once. The two call sites in saveSettings then become one line each. The method lives on ConfigLoader next to saveSettings, because it uses the same Hawk and FileUtil calls the blocks use today. It returns early when the URL is empty or equals the stored value. Otherwise it runs the same try block. The getter is now called once instead of twice, which matters only if a settings getter were not pure, and these look like plain accessors. The old stored value is read into a local String before the comparison, as before, so Hawk.get is still typed through its default.

The order of side effects has to stay exactly the same. Today the background image getter runs, then the stored value is read, then a download may happen, and only then does the vertical startup image get the same treatment. With the two one-line calls in the same order, that sequence holds. An empty value still leaves the stored key alone. That differs from picture_vertical_ad_img, which is deleted when short or empty, and I am keeping that difference as it is. The ad image has its own length rule and goes through getImageUrl, so it does not belong in the shared method.

Two examples show that nothing changes. Suppose picture_bg_player_img currently holds a value U1 and the config carries U1 again. Before, equals returns true and nothing is downloaded. After, the early return fires and nothing is downloaded. Now suppose the config carries a new value U2 and the download throws. Before, the stack trace is printed and the key stays U1. After, the same try block prints it and the key stays U1, so the next config retries U2. For the vertical startup image, the only difference is that the file comes from FileUtil.getImageFile(999).

The second candidate is the api_parse rebuild inside applyConfig's try block. It sits between saveUrls and the final CallbackTask, and it is the only step there that is not a named method. Moving it into a saveApiParses method next to the others makes applyConfig read as the sequence its header describes. That is settings, sites, URLs, then the parse map.

The details of that rebuild must survive the move. getApiParses() is still evaluated first, now as the call argument, and then Hawk.delete("api_parse") runs before the map is built. With a null list, the delete still happens and the loop then throws a NullPointerException. applyConfig catches it and posts ErrorTask code 4, as it does today. Duplicate names still resolve to the last URL. For example, entries (p1, u1) and (p1, u2) give a stored map of {p1: u2} both before and after. The comment about the old map being removed first moves onto the new method's Javadoc, so it stays true.

I considered going further and merging saveUrls' map building with the parse map building, since both turn name/URL pairs into a HashMap. The element types differ (Url versus ApiParse), and saveUrls interleaves its history work in the same loop. A shared helper would need an adapter for little gain, so I leave them separate.

saveUrls has a smaller repetition. Inside the loop, urls.get(i).getUrl() is called up to three times per pass: for store_url_array, for the contains check and for the insert at the front. An enhanced for loop over the Url entries with one local urlValue removes that. The history semantics do not change. History is re-read from Hawk on each pass, a URL is added at index 0 only if absent, index 20 is dropped when the size exceeds 20, and the list is written back each time. Entries A, B and C with an empty history still give [C, B, A]. The json_url write after the branch still uses urls.get(0) and is untouched.

In saveSites, the delete loop recomputes builder.toString() and fetches sites.get(i) three times per iteration. The builder does not change during that loop, so building the joined string once before the loop gives the same result. A local Site per index removes the repeated get calls.

I keep the index-based loop there rather than switching to for-each. Site.delete might conceivably touch the list returned by findAll, though it is probably a separate snapshot as the field comment suggests. An index loop behaves exactly as today either way, with no chance of a ConcurrentModificationException. Here is an example. Suppose the existing sites are "Movies" and "Docs", and the config has the single entry "Movies HD". The joined text is "Movies HD", so "Movies" is kept and "Docs" is deleted by its URL. That is the same before and after.

Names that other code may rely on stay unchanged. That covers the public methods applyConfig, saveSites, saveSettings, saveUrls and downloadToFile, the public sites field and the InstanceHolder. The new methods are additions and are public final like their siblings, so nothing existing is broken. No Hawk key, file number or encoding changes, so data already saved stays valid.

The comments need attention. The saveSettings Javadoc still holds, because the two downloaded images still get special handling, now through one method. The download comment moves with the logic into the new method's Javadoc and keeps its meaning. The comment above the second image call is reworded to say it follows the same pattern with a separate file.

The tests should pin the shared image method directly. A URL equal to the stored value must not call downloadToFile. A download that throws must leave the key at its old value. An empty URL must leave the key untouched rather than deleting it. For saveApiParses, one test should show that a key missing from the new list disappears and that a duplicate name keeps the last URL. Another should show that a null list still deletes api_parse before failing, so that applyConfig posts ErrorTask code 4. For saveUrls, a three-entry list should still produce a reversed history and a full store_url_array.

@@ -79,25 +79,30 @@
             saveSites(config.getData().getUrls());
             saveUrls(config.getData().getUrls());
 
-            List<BasicConfig.Data.ApiParse> apiParses = config.getData().getApiParses();
-
-            // The old map is removed before the new one is built, so parsers missing from this
-            // config do not survive. With duplicate names the last URL wins.
-            Hawk.delete("api_parse");
-
-            HashMap<String, String> parseMap = new HashMap<>();
-
-            for (int i = 0; i < apiParses.size(); i++) {
-                parseMap.put(apiParses.get(i).getName(), apiParses.get(i).getUrl());
-            }
-
-            Hawk.put("api_parse", parseMap);
+            saveApiParses(config.getData().getApiParses());
 
             App.post(new CallbackTask(callback, 6));
         } catch (Throwable e1) {
             e1.printStackTrace();
             App.post(new ErrorTask(callback, e1, 4));
         }
+    }
+
+    /**
+     * Replaces the stored api_parse map with the name-to-URL pairs of this config. The old map is
+     * removed before the new one is built, so parsers missing from this config do not survive.
+     * With duplicate names the last URL wins.
+     */
+    public final void saveApiParses(List<BasicConfig.Data.ApiParse> apiParses) {
+        Hawk.delete("api_parse");
+
+        HashMap<String, String> parseMap = new HashMap<>();
+
+        for (BasicConfig.Data.ApiParse apiParse : apiParses) {
+            parseMap.put(apiParse.getName(), apiParse.getUrl());
+        }
+
+        Hawk.put("api_parse", parseMap);
     }
 
     /**
@@ -145,10 +150,13 @@
 
         if (sites != null && sites.size() > 0) {
 
+            String joinedNames = builder.toString();
+
             for (int i = 0; i < sites.size(); i++) {
-                if (sites.get(i).getName() != null && (builder.toString().contains(sites.get(i).getName())))
+                Site site = sites.get(i);
+                if (site.getName() != null && joinedNames.contains(site.getName()))
                     continue;
-                Site.delete(sites.get(i).getUrl(), 0);
+                Site.delete(site.getUrl(), 0);
             }
         }
     }
@@ -215,39 +223,35 @@
             Hawk.delete("picture_vertical_ad_img");
         }
 
-        if (!TextUtils.isEmpty(settings.getBgPlayerImg())) {
-            String bgPlayerImg = settings.getBgPlayerImg();
-            String oldBgPlayerImg = Hawk.get("picture_bg_player_img", "");
-
-            // The image is downloaded only when its URL differs from the last stored one. The URL
-            // is saved only after the download succeeds, so a failed download is retried with the
-            // next config while the error itself is swallowed.
-            if (!bgPlayerImg.equals(oldBgPlayerImg)) {
-                try {
-                    File bg_path = FileUtil.getImageFile(888);
-                    downloadToFile(bg_path, bgPlayerImg);
-                    Hawk.put("picture_bg_player_img", bgPlayerImg);
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        // Same change-check and download pattern for the vertical startup image, written to a
-        // separate image file.
-        if (!TextUtils.isEmpty(settings.getVerticalStartupImg())) {
-            String verticalStartupImg = settings.getVerticalStartupImg();
-            String oldVerticalStartupImg = Hawk.get("picture_vertical_startup_img", "");
-
-            if (!verticalStartupImg.equals(oldVerticalStartupImg)) {
-                try {
-                    File bg_path = FileUtil.getImageFile(999);
-                    downloadToFile(bg_path, verticalStartupImg);
-                    Hawk.put("picture_vertical_startup_img", verticalStartupImg);
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
+        saveImage("picture_bg_player_img", settings.getBgPlayerImg(), 888);
+
+        // The vertical startup image follows the same pattern, written to a separate image file.
+        saveImage("picture_vertical_startup_img", settings.getVerticalStartupImg(), 999);
+    }
+
+    /**
+     * Downloads the image into the numbered image file when its URL differs from the one last
+     * stored under the key. The URL is saved only after the download succeeds, so a failed
+     * download is retried with the next config while the error itself is swallowed. An empty URL
+     * leaves the stored key untouched.
+     */
+    public final void saveImage(String key, String url, int imageId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String oldUrl = Hawk.get(key, "");
+
+        if (url.equals(oldUrl)) {
+            return;
+        }
+
+        try {
+            File imageFile = FileUtil.getImageFile(imageId);
+            downloadToFile(imageFile, url);
+            Hawk.put(key, url);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -264,15 +268,16 @@
         } else if (urls.size() > 1) {
             Hawk.delete("api_history");
             HashMap<String, String> store_url_array = new HashMap<>();
-            for (int i = 0; i < urls.size(); i++) {
-                store_url_array.put(urls.get(i).getName(), urls.get(i).getUrl());
+            for (BasicConfig.Data.Url url : urls) {
+                String urlValue = url.getUrl();
+                store_url_array.put(url.getName(), urlValue);
                 // The history is read back from Hawk on each pass and new URLs go to the front, so
                 // entries A, B, C give [C, B, A]. Because the list grows by at most one per pass,
                 // dropping index 20 keeps it at 20 entries.
                 ArrayList history = Hawk.get("api_history", new ArrayList());
 
-                if (!history.contains(urls.get(i).getUrl())) {
-                    history.add(0, urls.get(i).getUrl());
+                if (!history.contains(urlValue)) {
+                    history.add(0, urlValue);
                 }
 
                 if (history.size() > 20) {
